With the draggable menu button enabled, a press-and-drag from the menu button is meant to slide straight into the popup menu and select an item. The gesture handling is fragile. The button stays pressed after the finger lifts. Every forwarded event is left shifted into the menu's coordinates. The menu receives a stream that starts mid-gesture with no down event.

The wanted behaviour is a complete, self-contained gesture:
- The menu sees a proper start when the drag begins.
- The caller's event comes back unchanged.
- Only events of a gesture that began on the button are forwarded.
- The pressed state is released when the gesture ends or the toolbar is detached.

Today onTouch does all of the draggable menu work in one branchy block. On ACTION_DOWN it asks the activity to show the popup, records the metric if that succeeded, and marks the button selected and pressed. Any other action goes to the menu list, provided the activity currently has a popup with a content view. The event is shifted by the button's screen origin minus the list's screen origin and dispatched to the list.

The first weakness is the pressed state. The listener returns true for ACTION_DOWN, so by the platform's rules the button's own touch handling never starts this gesture, and nothing in this class ever calls setPressed(false). After the finger lifts, the button probably keeps drawing as pressed until something outside this class resets it.

The second weakness is that offsetLocation mutates the event it was handed. Take the button at (900, 50), the list at (700, 100) and a move at (20, 30) relative to the button. The list receives (220, -20), which is right. But the event also stays at (220, -20). If the list declines it, onTouch returns false and the framework passes the same event to the button's own onTouchEvent with coordinates that belong to a different view.

The third weakness is that the menu list never sees an ACTION_DOWN. The DOWN went to the button, and the popup is only being created while that DOWN is handled. The list's first event is therefore a MOVE. List views generally establish their touch state, such as which item is under the finger, on the down event. A stream that starts with moves is probably treated as noise or tracked poorly, and that defeats the point of dragging into the menu.

A smaller point is that forwarding is not tied to a gesture at all. Any non-DOWN event is forwarded whenever a popup exists, whether or not the gesture began with a DOWN that this listener handled. In practice onTouch only sees the button's own gestures, so this matters little. Still, the code is easier to reason about when forwarding is explicitly scoped to "from our DOWN until UP or CANCEL".

I want onTouch to read as a small state machine. ACTION_DOWN does exactly what it does now: show the popup, record the metric only when the popup was shown, and set selected and pressed. In addition it marks a gesture as active and not yet forwarded, then returns true. Any other event is ignored, with a false return, unless a gesture is active. If one is active, the event is forwarded, and ACTION_UP or ACTION_CANCEL then ends the gesture. Ending clears both flags and calls setPressed(false). It leaves the selected state as it is, because I don't know what else relies on it, and the popup hide path probably takes care of it.

The forwarding moves into its own private method, together with a tiny helper that returns the popup's content view or null. The present code calls getActivity().getPopupMenu() three times in one branch. The helper calls it once for the check and once for the content view, and the forwarding method returns false when there is no view, which matches today's handled = false in that case.

Inside the forwarding method, the coordinate math stays the same: the same reused coordinate arrays, and the same offset of button origin minus list origin. The difference is that the offset is kept in two floats so it can be undone. After dispatching, I call offsetLocation with the negated values, so the caller's event returns to where it was. In the example, the list still sees (220, -20), and the event handed back is again (20, 30).

For the missing down event, I synthesize one with MotionEvent.obtain on the first forwarded MOVE. I set its action to ACTION_DOWN, apply the same offset, dispatch it to the list, and recycle it. Then a flag records that the menu has been started. Using obtain gives the synthetic event the same time, pointer data and position as the move that triggered it, which is the most honest "start" I can give the list. It also only costs an allocation once per gesture.

I deliberately do not synthesize the down for a first forwarded ACTION_UP or ACTION_CANCEL. A plain tap on the button produces DOWN then UP with no moves. If I fabricated a DOWN just before that UP, the list would see a complete tap at the button's position. If the popup overlaps the button, that could select whatever item lies under it, so a tap to open the menu might also pick an item. So a lone UP or CANCEL is forwarded exactly as it is today, without a fabricated start. If the popup is not there yet at the first move but appears later, the flag is still unset, so the next move starts the menu's gesture then.

An alternative the code suggests is to dispatch the original ACTION_DOWN to the list as well. That cannot work: at DOWN time the popup has only just been requested, and the content view may not be laid out or positioned, so its screen location is not reliable yet. Deferring the start to the first move also means the list's down position is where the finger actually is once the menu exists. Another alternative is to clear pressed inside the UP branch only when the list returns true. That would leave the stuck state in the CANCEL case and whenever the list declines, so ending the gesture unconditionally is simpler and correct.

Detaching is the remaining edge case. If the toolbar is detached in the middle of a drag, no UP or CANCEL may reach the listener, and the flags would survive into the next attach. onDetachedFromWindow already unregisters the notification handler. I add a call that ends the gesture if one is active, so the pressed state is released and the next DOWN starts clean. Pointer actions in multi-touch, which getAction reports with an index, are neither DOWN, MOVE, UP nor CANCEL. They are still forwarded as they are today, just restored afterwards.

Behaviour seen from outside changes in these ways, and all of them are intended:
- The button no longer stays pressed after the gesture.
- The event passed to onTouch is unchanged on return.
- The menu list receives one synthetic ACTION_DOWN before the first move of a drag.
- Events without a preceding DOWN on this listener are no longer forwarded.

Nothing changes for the click path used without the command-line switch, for the metric, or for the selected state. One thing still has to be checked: whether any code outside this class expects the button to remain pressed while the menu is open. I doubt it, since pressed is a touch state.

A test should cover several cases. A drag sequence of DOWN, MOVE, MOVE, UP should give the list exactly one synthetic DOWN, followed by both moves and the up at translated coordinates, with the button unpressed at the end. A tap of DOWN then UP should give the list only the UP and no fabricated DOWN. Each forwarded event's coordinates should match its original values after onTouch returns. A CANCEL should also release the pressed state. Detaching during an active gesture should leave the button unpressed, and a stray MOVE with no prior DOWN should return false without reaching the list.

@@ -80,6 +80,17 @@
     private int[] mMenuListViewCoordinates = new int[2];
 
     /**
+     * True from an ACTION_DOWN on the menu button until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Only events of such a gesture are forwarded to the menu.
+     */
+    private boolean mMenuGestureActive;
+
+    /**
+     * True once the menu content view has been given an ACTION_DOWN for the current gesture.
+     */
+    private boolean mMenuGestureForwarded;
+
+    /**
      * The time of first draw of the toolbar, or 0 if it has not been drawn yet.
      */
     private long mFirstDrawTimeMs;
@@ -408,6 +419,8 @@
         // Pairs with the registration in onNativeLibraryReady, which must use the same array and
         // handler.
         ChromeNotificationCenter.unregisterForNotifications(notifications, mNotificationHandler);
+        // A gesture cut short by detaching may never deliver ACTION_UP, so release it here.
+        if (mMenuGestureActive) endMenuGesture();
     }
 
     @Override
@@ -452,34 +465,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
-
-        // ACTION_DOWN opens the menu and marks the button pressed. Later events of the gesture go
-        // to the menu list once it exists, so a drag from the button can select an item.
-        if (v == mMenuButton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getActivity().showPopupMenu(mMenuButton, true)) {
-                    UmaRecordAction.toolbarShowMenu();
-                }
-                mMenuButton.setSelected(true);
-                mMenuButton.setPressed(true);
-                handled = true;
-            } else if (getActivity().getPopupMenu() != null
-                    && getActivity().getPopupMenu().getContentView() != null) {
-                View menuListView = getActivity().getPopupMenu().getContentView();
-
-                // Translate the touch event so it is relative to the menu's content view.
-                mMenuButton.getLocationOnScreen(mMenuButtonCoordinates);
-                menuListView.getLocationOnScreen(mMenuListViewCoordinates);
-                // Shifts the event by the button origin minus the list origin. With the button at
-                // (900, 50) and the list at (700, 100), the offset is (200, -50).
-                event.offsetLocation(
-                        mMenuButtonCoordinates[0] - mMenuListViewCoordinates[0],
-                        mMenuButtonCoordinates[1] - mMenuListViewCoordinates[1]);
-                handled = menuListView.dispatchTouchEvent(event);
+        if (v != mMenuButton) return false;
+
+        // ACTION_DOWN opens the menu and marks the button pressed. Later events of the same
+        // gesture go to the menu list once it exists, so a drag from the button can select an
+        // item. ACTION_UP and ACTION_CANCEL end the gesture and release the pressed state.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getActivity().showPopupMenu(mMenuButton, true)) {
+                UmaRecordAction.toolbarShowMenu();
             }
+            mMenuButton.setSelected(true);
+            mMenuButton.setPressed(true);
+            mMenuGestureActive = true;
+            mMenuGestureForwarded = false;
+            return true;
+        }
+        if (!mMenuGestureActive) return false;
+
+        boolean handled = forwardTouchEventToMenu(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endMenuGesture();
         }
         return handled;
+    }
+
+    /**
+     * @return The content view of the popup menu, or null if there is no menu or it has no
+     *         content view yet.
+     */
+    private View getMenuListView() {
+        Main activity = getActivity();
+        if (activity.getPopupMenu() == null) return null;
+        return activity.getPopupMenu().getContentView();
+    }
+
+    /**
+     * Dispatches an event of the menu button gesture to the menu's content view, translated into
+     * that view's coordinates. The event is restored afterwards, so the caller's copy is unchanged.
+     * @return Whether the menu handled the event.
+     */
+    private boolean forwardTouchEventToMenu(MotionEvent event) {
+        View menuListView = getMenuListView();
+        if (menuListView == null) return false;
+
+        mMenuButton.getLocationOnScreen(mMenuButtonCoordinates);
+        menuListView.getLocationOnScreen(mMenuListViewCoordinates);
+        // The offset is the button origin minus the list origin. With the button at (900, 50)
+        // and the list at (700, 100), the offset is (200, -50).
+        float offsetX = mMenuButtonCoordinates[0] - mMenuListViewCoordinates[0];
+        float offsetY = mMenuButtonCoordinates[1] - mMenuListViewCoordinates[1];
+
+        // The menu never saw the ACTION_DOWN, which went to the button before the menu existed.
+        // Start the gesture for it at the first move, so the drag is tracked from the current
+        // position. A lone ACTION_UP or ACTION_CANCEL gets no synthetic down, so a quick tap on
+        // the button cannot select the item that happens to lie under it.
+        if (!mMenuGestureForwarded && event.getAction() == MotionEvent.ACTION_MOVE) {
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.offsetLocation(offsetX, offsetY);
+            menuListView.dispatchTouchEvent(down);
+            down.recycle();
+            mMenuGestureForwarded = true;
+        }
+
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = menuListView.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    /**
+     * Ends the menu button gesture and releases the button's pressed state. The selected state
+     * is left as it is.
+     */
+    private void endMenuGesture() {
+        mMenuGestureActive = false;
+        mMenuGestureForwarded = false;
+        mMenuButton.setPressed(false);
     }
 
     /**
